The consultation-booking tests find the booked consultation in the consultations list by its hour alone. If the person has any other consultation showing the same hour, with another doctor, the checks read that row and the confirm and cancel taps act on it. The test can then fail for the wrong reason, or pass after confirming and cancelling the wrong consultation. The waits on that row also break if the row is briefly missing while the list reloads. The tests should always act on the booking they just made: this doctor at this hour.

Today every step that touches the consultations list finds the row through linha with the hour string. The wait at the end of agendar, the row read in each of the two booking tests, and every lookup inside confirmarECancelar all work this way. From how it is used, linha returns the first row whose texts contain that string, or null. So the row these tests call "the booking" is really the first row showing that hour, whoever it belongs to.

That is a real hole in a test whose point is that this booking appears, gets confirmed and gets cancelled. The consultations card opens the list of everything this person has. Suppose the list holds a consultation with Dr. Paulo Mendes at 08:00 above the new one. In the first test, linha(list, "08:00") returns the Paulo Mendes row, and the assertTrue on "Dra. Fernanda Ribeiro" fails even though the booking worked. If that row also happened to show the same specialty and status, the check would still fail on the doctor's name, so confirmarECancelar would not be reached. The same goes for "15:00" in the version-2 test. There the date check would at least trip, but only after the wrong row was chosen.

A second, smaller flaw sits in confirmarECancelar. Its waits are written as textos(linha(lista, hora)).contains("Confirmada"). linha returns null while no row matches, and textos of null probably throws instead of letting esperar poll again. After the OK on the bottom sheet, the app probably reloads the list to show the new status, and for a moment the row may be absent. The wait in agendar already guards against this with a != null check. These two waits do not.

The fix I want is a row lookup keyed on what identifies the booking from the test's side: the doctor and the hour together. I will add a private static helper, linhaDaConsulta, that takes the list, the doctor and the hour. It walks the list's direct children and returns the first whose texts contain both, or null when none does. Returning null keeps it usable inside esperar, like linha and folha. The @Config at the top asks for a tall screen "so that the lists show every seeded row". The RecyclerView therefore probably lays out all its rows as children, and walking getChildAt is enough.

I considered adding the date too, since the version-2 test already checks that the first date is tomorrow in dd/MM/yyyy. But only the version-2 row is known to show the date in that form. Requiring it in the third version's row would add an assumption the file does not support. Doctor and hour are what agendar itself asserts on the review, so they are safe in both versions. Another option was to keep linha and check the doctor afterwards. That only turns a wrong pick into an assertion failure. It would not find the right row when another one comes first.

confirmarECancelar needs the doctor, so its signature gains a medico parameter before hora. It is private and called only from the two tests in this class, so no other code depends on the old shape. Inside it, every lookup is done again through linhaDaConsulta, never kept in a variable, because the list may rebind the row after each answer. That matches what the method already does with linha. Both waits gain a null guard, so a row that is missing for a moment keeps the wait going. The two assertFalse checks on the hidden buttons stay, and so do the waits for the bottom sheet to be gone and for the Confirmada and Cancelada texts. Only the way the row is found changes.

In agendar, the wait after opening the consultations card becomes a wait for the row of medico at hora. medico is already a parameter there, so no caller changes. That wait now also proves that the row belongs to the doctor just booked, not merely that some row shows the hour. I will reword the comment above it, which now says the wait is for "the row with the booked hour", so it stays true.

In the first test, the row is read with linhaDaConsulta(list, "Dra. Fernanda Ribeiro", "08:00"), and confirmarECancelar gets the doctor as well. The assertTrue keeps all three conditions: doctor, specialty and Agendada. The doctor part is now guaranteed by the lookup, but the check stays rather than being dropped. Specialty and status still rest on the right row. The version-2 test changes in the same two places with "15:00". Its indexOf against lastIndexOf check and its date check now inspect the booked row rather than the first 15:00 row. Its comment about a row showing "15:00" twice stays accurate, because the lookup still requires the hour to be present.

The local variable in the tests is called consulta. That is why the helper is not named consulta: the line String consulta = textos(consulta(...)) would compile but read badly. linhaDaConsulta follows the file's habit of short Portuguese helper names, and it says what comes back. Inside the helper, the loop variable is item and the joined text is texto, so neither shadows linha or textos.

The header comment says the test "follows the booking into the consultations list". I will add that the booking's row is found there by its doctor and hour, so a reader of the header knows how the row is identified.

For edge cases: if the doctor and hour never show up together, linhaDaConsulta returns null. The wait in agendar then behaves as before for a missing row, and a failure points at the missing booking rather than at a neighbouring row. If the list holds two consultations with the same doctor and hour on different dates, the first wins, just as linha picks the first match today. That is no worse than now, and in version 2 the date assertion would flag it. The helper only reads texts, so it changes nothing in the screens the tests drive.

What the tests pin down afterwards: in both versions, the consultation confirmed and cancelled is the one just booked, with that doctor at that hour. It moves through Agendada, Confirmada and Cancelada in its own row. A reload that briefly drops the row no longer turns into an exception inside a wait. For the example above, the first test picks the Fernanda Ribeiro row, so the assertion and the confirm and cancel buttons all work on the new booking.

@@ -2,7 +2,8 @@
  * Walks the consultation booking from the home's menu to the scheduling screen, then to the card
  * of the one who is seen, the specialty and state filters, a provider's slot, the contact
  * confirmation and the review. It then follows the booking into the consultations list, where
- * presence is confirmed and the booking cancelled. The helpers nest: novaConsulta goes through
+ * its row is found by its doctor and hour, presence is confirmed and the booking cancelled. The
+ * helpers nest: novaConsulta goes through
  * cartao, revisar builds on novaConsulta and prestadores, and agendar builds on revisar, so each
  * test starts at the depth it needs. mAgendamento keeps the scheduling screen, so a second card
  * opens from the same one, and a test that calls agendamento first chooses whose login is used.
@@ -134,9 +135,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null);
 
         // The same scheduling screen opens its consultations card for the same person, and the
-        // wait is for the row with the booked hour.
+        // wait is for the row of the booked doctor at the booked hour, not for any row that merely
+        // shows that hour.
         AgendamentoV2MinhasConsultasActivity minhas = abrir(AgendamentoV2MinhasConsultasActivity.class, cartao(R.id.cv_minhas_consultas, nome));
-        esperar(() -> linha(minhas.findViewById(R.id.list_agendamento), hora) != null);
+        esperar(() -> linhaDaConsulta(minhas.findViewById(R.id.list_agendamento), medico, hora) != null);
         return minhas;
     }
 
@@ -165,34 +167,58 @@
         return tela;
     }
 
-    /** Presence confirmed, then the booking cancelled, each after the app asks to be sure. */
-    private static void confirmarECancelar(AgendamentoV2MinhasConsultasActivity minhas, String hora) {
+    /**
+     * The row of the consultations list that shows both this doctor and this hour, or null while
+     * there is none, so callers can wait on it. The hour alone is not enough: another consultation
+     * of the same person at the same hour, with another doctor, would be taken for the booking.
+     */
+    private static View linhaDaConsulta(ViewGroup lista, String medico, String hora) {
+        // The tall screen lays out every row, so the list's children are all its rows.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View item = lista.getChildAt(i);
+            String texto = textos(item);
+            if (texto.contains(medico) && texto.contains(hora)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presence confirmed, then the booking cancelled, each after the app asks to be sure. The row
+     * is looked up again at every step by its doctor and hour, since the list may rebind it.
+     */
+    private static void confirmarECancelar(AgendamentoV2MinhasConsultasActivity minhas, String medico, String hora) {
         ViewGroup lista = minhas.findViewById(R.id.list_agendamento);
         // Confirm asks in a bottom sheet; its OK marks the row Confirmada and hides the confirm
         // button.
-        linha(lista, hora).findViewById(R.id.btn_confirmar).performClick();
+        linhaDaConsulta(lista, medico, hora).findViewById(R.id.btn_confirmar).performClick();
         dialogo(minhas, "bottomSheetDuplaEscolha").getView().findViewById(R.id.button_ok).performClick();
-        esperar(() -> textos(linha(lista, hora)).contains("Confirmada"));
-        assertFalse(linha(lista, hora).findViewById(R.id.btn_confirmar).isShown());
+        // The wait goes on while the row is missing, as it may be while the list reloads.
+        esperar(() -> linhaDaConsulta(lista, medico, hora) != null
+                && textos(linhaDaConsulta(lista, medico, hora)).contains("Confirmada"));
+        assertFalse(linhaDaConsulta(lista, medico, hora).findViewById(R.id.btn_confirmar).isShown());
 
         // Waits for the first sheet to be gone, so dialogo finds the new one for the cancel rather
         // than the old one.
         esperar(() -> minhas.getSupportFragmentManager().findFragmentByTag("bottomSheetDuplaEscolha") == null);
-        linha(lista, hora).findViewById(R.id.btn_cancelar).performClick();
+        linhaDaConsulta(lista, medico, hora).findViewById(R.id.btn_cancelar).performClick();
         dialogo(minhas, "bottomSheetDuplaEscolha").getView().findViewById(R.id.button_ok).performClick();
-        esperar(() -> textos(linha(lista, hora)).contains("Cancelada"));
-        assertFalse(linha(lista, hora).findViewById(R.id.btn_cancelar).isShown());
+        esperar(() -> linhaDaConsulta(lista, medico, hora) != null
+                && textos(linhaDaConsulta(lista, medico, hora)).contains("Cancelada"));
+        assertFalse(linhaDaConsulta(lista, medico, hora).findViewById(R.id.btn_cancelar).isShown());
     }
 
     @Test
     public void consultaAgendadaParaODependenteApareceEmMinhasConsultasConfirmaAPresencaESeCancela() {
         AgendamentoV2MinhasConsultasActivity minhas = agendar("Ricardo Alves Souza", "Cardiologia", "Dra. Fernanda Ribeiro", "08:00");
         // The row of the booked hour must show the doctor, the specialty and the Agendada status.
-        String consulta = textos(linha(minhas.findViewById(R.id.list_agendamento), "08:00"));
+        // The row is the booked doctor's at that hour, not the first row showing 08:00.
+        String consulta = textos(linhaDaConsulta(minhas.findViewById(R.id.list_agendamento), "Dra. Fernanda Ribeiro", "08:00"));
         assertTrue(consulta, consulta.contains("Dra. Fernanda Ribeiro") && consulta.contains("Cardiologia") && consulta.contains("Agendada"));
         // the third version offers the teleconsultations
         assertTrue(minhas.findViewById(R.id.ll_telemedicina).isShown());
-        confirmarECancelar(minhas, "08:00");
+        confirmarECancelar(minhas, "Dra. Fernanda Ribeiro", "08:00");
     }
 
     @Test
@@ -201,7 +227,7 @@
         agendamento("39053344705", "4321");
         // This login's second version books from the same screens as the third.
         AgendamentoV2MinhasConsultasActivity minhas = agendar("Ricardo Alves Souza", "Cardiologia", "Dra. Fernanda Ribeiro", "15:00");
-        String consulta = textos(linha(minhas.findViewById(R.id.list_agendamento), "15:00"));
+        String consulta = textos(linhaDaConsulta(minhas.findViewById(R.id.list_agendamento), "Dra. Fernanda Ribeiro", "15:00"));
         // The hour must appear exactly once in the row: for a row showing "15:00" twice, indexOf
         // and lastIndexOf differ and the check fails.
         assertEquals(consulta, consulta.indexOf("15:00"), consulta.lastIndexOf("15:00"));
@@ -209,7 +235,7 @@
         assertTrue(consulta, consulta.contains(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
         // and the second version does not offer the teleconsultations
         assertFalse(minhas.findViewById(R.id.ll_telemedicina).isShown());
-        confirmarECancelar(minhas, "15:00");
+        confirmarECancelar(minhas, "Dra. Fernanda Ribeiro", "15:00");
     }
 
     @Test
